The login screen reads several launch options in init: whether quick login is allowed, a preselected login type, and whether the login stack should be cleared. None of the static launchers can set them. Callers can pass login parameters or mark a launch as coming from an invalid token, but never both, and never the other options. The extra key strings are also spelled out separately in each launcher and in init. Callers need one supported way to launch login with any mix of these options. Every existing launcher must keep producing exactly the Intent it produces today.

The activity has three static entry points. startLogin(Context) forwards to startLogin(Context, boolean), which always writes the isFromTokenInValid extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startLoginWithParams serializes a LoginParams with Gson once and stores the JSON under both loginParams and extendValue. It also copies skipLoginStrategy out when that is set, and it applies the same NEW_TASK rule. Neither launcher writes isOpenQuickLogin, loginType or disableClearLoginStack.

init reads exactly those three keys. isOpenQuickLogin defaults to true and can only be lowered by the device check. loginType is taken only when non-empty. disableClearLoginStack defaults to false and goes into the NewLoginPresenterImpl constructor. So the activity supports these options but offers no launcher that sets them. A caller who wants a specific login type or no quick login has to build the Intent by hand and copy the key strings exactly. The same is true for a caller who wants both login params and the token-invalid marker. The strings already appear in more than one place inside this class, with nothing tying the writer to the reader.

The fix is a single builder that knows every option init understands. The existing launchers become thin calls into it. One alternative is more overloads of startLogin and startLoginWithParams, one per combination. That would multiply the methods the presenters and other bundles already call, and it still would not allow free combination. A builder also keeps the NEW_TASK rule and the Gson serialization in one place, where today the NEW_TASK rule is repeated in two launchers.

I also name the extra keys as public constants on the activity, with the same string values they have now. init, the presenter and anything reading the Intent keep working unchanged. This matters because extendValue and loginParams are probably parsed by the presenter, and the router path may route external launches with these same keys. So the strings must stay as they are, and only their spelling in source moves into one place. init switches to the constants for both its reads and its write-back of isOpenQuickLogin.

The main rule for the builder is that it writes only what was set. That is what keeps the existing launchers byte-for-byte compatible. startLoginWithParams today never writes isFromTokenInValid. If the builder always wrote a default false, the presenter might see a key it never saw before, and its checks are probably hasExtra or getBooleanExtra with a default. So the builder holds Boolean objects that start as null and writes an extra only when the object is non-null. startLogin(Context, boolean) sets that field explicitly, so it still always writes the extra, including false from the one-argument overload.

One Java detail: putExtra with a boxed Boolean would pick the Serializable overload instead of the boolean one, because overload resolution prefers no unboxing. The boolean would then be stored as a Serializable, and getBooleanExtra would not read it back. So every boxed flag is unwrapped with booleanValue() before it is put.

For loginParams the builder repeats the present logic exactly. If params are null, none of the three keys is written. Otherwise the JSON goes into both keys, and the skip strategy is copied when non-null. It uses the same putExtra expression on getSkipLoginStrategy(), so the overload chosen stays the same as today.

loginType gets the same treatment init already applies. A null or empty value is not written, which matches init ignoring an empty extra, so the Intent carries nothing init would discard anyway. The quick-login option gets a comment saying a request to keep it on is still subject to the device check in init. Only turning it off is guaranteed. This follows from init: it calls checkQuickLoginEnabled only when the flag is true, and that check can only lower it.

Example one, startLoginWithParams(appContext, params) with a non-null skip strategy. Today the Intent gets NEW_TASK, loginParams and extendValue set to the same JSON, and skipLoginStrategy. With the builder the same four things are set and nothing else. isFromTokenInValid stays absent because that field is never set. In init, isOpenQuickLogin is absent and defaults to true, loginType stays empty, and disableClearLoginStack defaults to false, exactly as now.

Example two, a caller inside an Activity wants the screen without quick login and with the login stack kept: builder(activity).quickLoginEnabled(false).disableClearLoginStack(true).start(). Today there is no launcher for this. With the change the Intent has isOpenQuickLogin false and disableClearLoginStack true, and no NEW_TASK because the context is an Activity. init reads false, builds the presenter with true, skips the device check, and writes false back before handleIntent.

Every existing call keeps compiling and behaving the same. The Kotlin and Java callers use startLogin(context), startLogin(context, flag) and startLoginWithParams(context, params), and all three signatures stay. startLogin(Context) is untouched and still forwards with false. The class header comment says the static launchers build the Intent, so I extend it to mention the builder. The nested class is static and public, so other bundles can reach it as LoginActivity.LoginIntentBuilder or through the static builder(Context) factory. Its fields only shadow the outer instance fields by name and do not touch them.

The builder keeps the context and calls startActivity on it in start(), as the launchers do now. build() is exposed separately so a caller can add its own flags or use startActivityForResult. Nothing in onNewIntent, the strategy callbacks or the release path changes. This is purely about how the activity is entered.

Tests should pin down the compatibility cases first. startLogin(ctx) must carry isFromTokenInValid false. startLoginWithParams(ctx, null) must carry no extras at all besides the component. With non-null params both JSON keys must be equal and isFromTokenInValid absent. An application context must get NEW_TASK and an Activity context must not. Then the new combinations: params together with the token-invalid flag both present, an empty login type not written, and quickLoginEnabled(false) read back as false by getBooleanExtra. That last one guards against the Serializable boxing trap.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login flow. Static launchers build an Intent. init reads its extras, creates a
+ * Hosts the login flow. Static launchers build an Intent through LoginIntentBuilder, which can set
+ * every extra init reads. init reads its extras, creates a
  * NewLoginPresenterImpl and hands it that intent, and the presenter then drives login through the
  * View and ILoginCallback methods here. Fragments are swapped into R.id.content_fl through
  * loadFragment, and strategy changes or cancels coming from them go to the presenter. The
@@ -43,6 +44,18 @@
 public class LoginActivity extends BaseActivity implements NewLoginPresenter.View, ILoginCallback {
 
     /**
+     * Extra keys written by LoginIntentBuilder and read back by init or the presenter. The string
+     * values are part of the launch contract and must not change.
+     */
+    public static final String EXTRA_IS_FROM_TOKEN_INVALID = "isFromTokenInValid";
+    public static final String EXTRA_LOGIN_PARAMS = "loginParams";
+    public static final String EXTRA_EXTEND_VALUE = "extendValue";
+    public static final String EXTRA_SKIP_LOGIN_STRATEGY = "skipLoginStrategy";
+    public static final String EXTRA_OPEN_QUICK_LOGIN = "isOpenQuickLogin";
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String EXTRA_DISABLE_CLEAR_LOGIN_STACK = "disableClearLoginStack";
+
+    /**
      * Created in init and set to null in onDestroy. The strategy callbacks and onBackPressed check
      * for null before forwarding to it.
      */
@@ -56,6 +69,15 @@
      * Stays empty unless the loginType extra is non-empty, and is reported through getLoginType.
      */
     public String loginType = "";
+
+    /**
+     * Entry point for callers that need more than the fixed launchers offer, for example a
+     * preselected login type, quick login turned off, or login params together with the
+     * token-invalid marker.
+     */
+    public static LoginIntentBuilder builder(Context context) {
+        return new LoginIntentBuilder(context);
+    }
 
     //启动登录页
     public static void startLogin(Context context) {
@@ -63,33 +85,13 @@
     }
 
     public static void startLoginWithParams(Context context, LoginParams loginParams) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // A context that is not an Activity has no task to start into, so NEW_TASK is added for
-        // application or service contexts.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (loginParams != null) {
-            // The same JSON is stored under both loginParams and extendValue, and
-            // skipLoginStrategy is also copied out as its own extra when set.
-            String loginParamsJson = new Gson().toJson(loginParams);
-            intent.putExtra("loginParams", loginParamsJson);
-            intent.putExtra("extendValue", loginParamsJson);
-            if (loginParams.getSkipLoginStrategy() != null) {
-                intent.putExtra("skipLoginStrategy", loginParams.getSkipLoginStrategy());
-            }
-        }
-        context.startActivity(intent);
+        // No token-invalid extra is written on this path.
+        builder(context).loginParams(loginParams).start();
     }
 
     public static void startLogin(Context context, boolean isFromTokenInValid) {
-        Intent intent = new Intent(context, LoginActivity.class);
         // The extra is always present, false for the one-argument overload.
-        intent.putExtra("isFromTokenInValid", isFromTokenInValid);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        builder(context).fromTokenInvalid(isFromTokenInValid).start();
     }
 
     @Override
@@ -170,13 +172,13 @@
 
         Intent intent = getIntent();
         // A missing extra means quick login is allowed.
-        quickLoginEnabled = intent.getBooleanExtra("isOpenQuickLogin", true);
-
-        String intentLoginType = intent.getStringExtra("loginType");
+        quickLoginEnabled = intent.getBooleanExtra(EXTRA_OPEN_QUICK_LOGIN, true);
+
+        String intentLoginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
         if (!TextUtils.isEmpty(intentLoginType)) {
             loginType = intentLoginType;
         }
-        boolean disableClearLoginStack = intent.getBooleanExtra("disableClearLoginStack", false);
+        boolean disableClearLoginStack = intent.getBooleanExtra(EXTRA_DISABLE_CLEAR_LOGIN_STACK, false);
         presenter = new NewLoginPresenterImpl(this, this, disableClearLoginStack);
         setPresenter(presenter);
         if (quickLoginEnabled) {
@@ -185,7 +187,7 @@
         // The resolved flag is written back into the intent before handleIntent, so the presenter
         // reads the device-checked value rather than the caller's. Example: the caller passes true
         // and the device check returns false, so the presenter sees false.
-        intent.putExtra("isOpenQuickLogin", quickLoginEnabled);
+        intent.putExtra(EXTRA_OPEN_QUICK_LOGIN, quickLoginEnabled);
         presenter.handleIntent(intent);
         // Registered last, after the presenter has handled the intent. releaseLoginResources
         // removes it again by simple class name.
@@ -234,4 +236,95 @@
     public Fragment loadFragment(Class<? extends Fragment> fragmentClass) {
         return FragmentManagementUtil.showFragment(this, getSupportFragmentManager(), R.id.content_fl, fragmentClass, false);
     }
+
+    /**
+     * Builds the launch Intent for this activity. Only options that were set are written, so an
+     * unset option leaves init and the presenter on their defaults: quick login on, no login type,
+     * login stack clearing enabled, and no isFromTokenInValid extra at all.
+     */
+    public static final class LoginIntentBuilder {
+        private final Context context;
+        private LoginParams loginParams;
+        private Boolean fromTokenInvalid;
+        private Boolean quickLoginEnabled;
+        private String loginType;
+        private Boolean disableClearLoginStack;
+
+        public LoginIntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Serialized once and stored under both EXTRA_LOGIN_PARAMS and EXTRA_EXTEND_VALUE; its skip
+         * strategy, when set, is also copied to EXTRA_SKIP_LOGIN_STRATEGY. Null leaves all three out.
+         */
+        public LoginIntentBuilder loginParams(LoginParams loginParams) {
+            this.loginParams = loginParams;
+            return this;
+        }
+
+        public LoginIntentBuilder fromTokenInvalid(boolean fromTokenInvalid) {
+            this.fromTokenInvalid = fromTokenInvalid;
+            return this;
+        }
+
+        /**
+         * A request to turn quick login off always holds. A request to keep it on is still subject
+         * to the device check in init.
+         */
+        public LoginIntentBuilder quickLoginEnabled(boolean quickLoginEnabled) {
+            this.quickLoginEnabled = quickLoginEnabled;
+            return this;
+        }
+
+        /**
+         * A null or empty type is not written, matching init, which ignores an empty one.
+         */
+        public LoginIntentBuilder loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public LoginIntentBuilder disableClearLoginStack(boolean disableClearLoginStack) {
+            this.disableClearLoginStack = disableClearLoginStack;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, LoginActivity.class);
+            // A context that is not an Activity has no task to start into, so NEW_TASK is added for
+            // application or service contexts.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Boxed flags are unwrapped so they are stored as booleans, not as Serializable.
+            if (fromTokenInvalid != null) {
+                intent.putExtra(EXTRA_IS_FROM_TOKEN_INVALID, fromTokenInvalid.booleanValue());
+            }
+            if (loginParams != null) {
+                // The same JSON is stored under both loginParams and extendValue, and
+                // skipLoginStrategy is also copied out as its own extra when set.
+                String loginParamsJson = new Gson().toJson(loginParams);
+                intent.putExtra(EXTRA_LOGIN_PARAMS, loginParamsJson);
+                intent.putExtra(EXTRA_EXTEND_VALUE, loginParamsJson);
+                if (loginParams.getSkipLoginStrategy() != null) {
+                    intent.putExtra(EXTRA_SKIP_LOGIN_STRATEGY, loginParams.getSkipLoginStrategy());
+                }
+            }
+            if (quickLoginEnabled != null) {
+                intent.putExtra(EXTRA_OPEN_QUICK_LOGIN, quickLoginEnabled.booleanValue());
+            }
+            if (!TextUtils.isEmpty(loginType)) {
+                intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            }
+            if (disableClearLoginStack != null) {
+                intent.putExtra(EXTRA_DISABLE_CLEAR_LOGIN_STACK, disableClearLoginStack.booleanValue());
+            }
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
+    }
 }
